When a sideload fails with an unrecoverable error, the installer always deletes the package files. That happens both during the pre-install check and during installation. Anyone debugging a rejected package, such as one refused as a downgrade or as an invalid file, loses the file they need to inspect. Deletion should stay the default, with an opt-out that keeps the files. The metric and the rethrown exception stay as they are.

Today both entry points handle an OTASideloadExceptionUnrecoverable the same way. They log it, report it through OTAMetrics.reportSideloadFailure with the error type's name, call mSideloadDeleter.deleteSideloadFiles(sideload.getFile()) and rethrow. The deletion is unconditional. In installSideload this also covers failures from installOSUpdate, where an IOException becomes InvalidFile and an InterruptedException becomes Unknown. Once anything unrecoverable happens, the package is gone. That is the right default on a user's device, because a bad package should not linger. It is a problem when someone needs the exact file to work out why the verifier or the recovery hand-off rejected it.

I want a per-instance switch that defaults to deleting, so every existing caller keeps today's behaviour. The installer is built through Guice or the Context constructor. An eighth constructor parameter would ripple into the injection bindings and the convenience constructor, so I prefer a setter on a volatile boolean field initialised to true. The field is volatile because the installer may be driven from a callback thread other than the one that configures it. The two catch blocks already duplicate the deletion call, so I route both through one small private helper. The helper deletes when the switch is on. When it is off, it logs a warning with the absolute path so the kept file can be found. The helper declares OTASideloadException, which is what both call sites already allow to escape, so any checked failure from the deleter still propagates as it does now.

Only the deletion becomes conditional. The metric is still reported first, and the exception is still rethrown afterwards. In installSideload the finally block still releases the wake lock. Recoverable OTASideloadException failures are untouched, since they never deleted anything. Two comments become false and need mending: the inline remark that an invalid package should be deleted, and the class header, which says the files are always deleted on both paths.

For example, with the default setting, a sideload rejected as a downgrade during ensureSideloadCanBeInstalled reports "Downgrade", deletes the files and rethrows, exactly as now. After the switch is set to false, the same sideload still reports "Downgrade" and still rethrows. deleteSideloadFiles is never called, and a warning naming the path is logged instead. An IOException from installPackage in installSideload behaves the same way: "InvalidFile" is reported, the wake lock is released, and the file stays in place.

Tests should pin down four things. First, a freshly constructed installer still calls the deleter once for an unrecoverable failure on each path. Second, after the switch is set to false, the deleter is never invoked on either path, while the metric and the rethrow still happen. Third, with the switch off, the wake lock is still released in installSideload. Fourth, a recoverable exception never touches the deleter regardless of the setting.

@@ -4,8 +4,9 @@
  * card is encrypted, records the start in an installation tracker and hands the path to the
  * recovery system. ensureSideloadCanBeInstalled runs the fuller verification, which also checks
  * the package itself. On both paths an unrecoverable failure is logged, reported as a metric by
- * error type and the sideload files are deleted before the exception is rethrown. Other
- * OTASideloadException failures propagate without deletion.
+ * error type and, unless deletion on failure has been turned off, the sideload files are deleted
+ * before the exception is rethrown. Other OTASideloadException failures propagate without
+ * deletion.
  */
 package com.amazon.dcp.ota;
 
@@ -32,6 +33,7 @@
     private final SideloadEncryptionHandler mSideloadEncryptionHandler;
     private final SideloadDeleter mSideloadDeleter;
     private final PowerManagerWrapper mPowerManagerWrapper;
+    private volatile boolean mDeleteSideloadOnFailure = true;
 
     public SideloadInstaller(final Context context) {
         this(DCPGuiceHelper.getInstance(context, RecoverySystemWrapper.class),
@@ -89,8 +91,9 @@
             // The metric carries the enum name of the error type, for example Downgrade or
             // InvalidFile.
             OTAMetrics.reportSideloadFailure(me.getErrorType().name());
-            // if the sideload package was invalid, original file should be deleted
-            mSideloadDeleter.deleteSideloadFiles(sideload.getFile());
+            // if the sideload package was invalid, original file is deleted unless deletion on
+            // failure has been turned off
+            deleteSideloadFilesIfEnabled(sideload);
             // Rethrowing after cleanup keeps the failure visible to the caller. The wake lock is
             // still released by the finally block.
             throw me;
@@ -115,8 +118,25 @@
         }  catch (final OTASideloadExceptionUnrecoverable me) {
             Log.e(TAG, String.format("Sideload %s cannot be installed", sideload.getFile().getAbsolutePath()), me);
             OTAMetrics.reportSideloadFailure(me.getErrorType().name());
+            deleteSideloadFilesIfEnabled(sideload);
+            throw me;
+        }
+    }
+
+    /**
+     * Controls whether the sideload files are deleted after an unrecoverable failure. Deletion is
+     * on by default; turning it off keeps a rejected package in place so it can be inspected.
+     * @param deleteOnFailure
+     */
+    public void setDeleteSideloadOnFailure(final boolean deleteOnFailure) {
+        mDeleteSideloadOnFailure = deleteOnFailure;
+    }
+
+    private void deleteSideloadFilesIfEnabled(final Sideload sideload) throws OTASideloadException {
+        if (mDeleteSideloadOnFailure) {
             mSideloadDeleter.deleteSideloadFiles(sideload.getFile());
-            throw me;
+        } else {
+            Log.w(TAG, "Keeping sideload after failure: " + sideload.getFile().getAbsolutePath());
         }
     }
 
